Tapping a district row always opens the same detail screen, because nothing about the chosen district goes with it. All placeholder rows share one label, so the detail screen cannot tell them apart even in principle. The detail screen should receive the chosen district's name and its position in the list. Taps on header or footer rows should do nothing instead of looking up data that does not exist. A quick double tap should not open two copies of the detail screen. The existing single-argument way of opening the detail screen must keep working.

Today the item listener subtracts mInfoList.getHeaderViewsCount() from the ListView position, asks mAdapter.getItem for that index and passes the string to startDeatilActivity. That method builds an Intent for SchoolDistrictDetailActivity and starts it without adding any extras. Its own doc comment admits that every row opens the same detail screen. The string it receives is thrown away.

That is the core gap. The list exists so a user can pick a district, yet the choice never leaves this screen. To the user the list is only decoration in front of a single screen. Any later work on the detail side has nothing to read, so the fix has to start here, where the choice is made.

I want two values to travel. The first is the district's name, which is the string the adapter already returns. The second is the index into the list data. The index matters because initData fills mInfoLists with one hundred copies of the same "xxxx校区" label. With names alone, row 0 and row 57 look identical. I will declare the keys as public constants on this activity, EXTRA_DISTRICT_NAME and EXTRA_DISTRICT_INDEX, so the detail screen can refer to them rather than repeat string literals. New keys reach no server and no saved data, so they are free to choose.

startDeatilActivity(String) is public, and other code may call it. I keep it and make it attach the name. I add a two-argument overload that also attaches the index, and the item listener uses that one. Both build their intent through one private helper, so the target class and the name extra are defined in one place. I also considered changing the one-argument method to take an index, but that would break anyone calling it today. Putting the index in a field read by the old method would be awkward and easy to leave stale. The overload is the plain answer. The misleading doc comment is replaced by comments that say which extras each variant sends.

The header arithmetic has a second weakness. The comment explains the subtraction for header rows but says nothing about what happens when a header itself is tapped. With one header, tapping it gives position 0 and index -1. If a footer is ever added, tapping it with no headers gives position 100 against a hundred data rows, so the index is 100. Either value goes straight into mAdapter.getItem. That probably indexes a list and would throw. I will bound the index against mAdapter.getCount(), which every ListAdapter provides, and return early when it is below zero or not below the count. Checking the count is better than comparing against mInfoLists.size(). The adapter is what actually answers getItem, and after setData the two are probably the same list anyway.

The third part is repeated taps. A ListView delivers a second click if the user taps again before the detail activity covers the screen. Each click calls startActivity, so two detail screens stack up and the back button has to be pressed twice. I will remember the uptime of the last successful open and ignore clicks that arrive within a fixed interval of it, set at 800 milliseconds. I use SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user changes the clock. I start the field at minus the interval so the first tap always passes, even right after boot. I considered an intent flag, but single-top only helps when the activity is already on top, and in a fast double tap it is not yet on top. A flag reset in onResume would mean overriding lifecycle methods that CustomActivity probably already manages. The time check stays inside the listener and needs no lifecycle hook.

The order of the checks matters. The bounds check comes before the time check, so a stray header tap does not start the cooldown and swallow a real tap on a district right after it. The timestamp is updated only when a detail screen is actually opened.

Here are examples with no headers, which matches this layout. Tapping the fourth row gives position 3. Today that yields getItem(3), "xxxx校区", and an intent with no extras. Afterwards the index is 3, which passes the bound against a count of 100. The intent carries the name "xxxx校区" and the index 3. Tapping the same row again 300 milliseconds later now does nothing, while today it would open a second detail screen. With a footer attached, position 100 today reaches getItem(100). Afterwards it returns before calling getItem, and no screen opens.

Several things stay untouched. The layout, the view injection, the adapter set-up in initViews, the content view id given to mRequestStateView, the placeholder data and the back button handler all keep their current behaviour. The only new import is android.os.SystemClock. Opening the activity with a null argument, as the service-jobs test does, involves none of the changed paths. The test's use of the class is unaffected, and the one-argument method still exists for any direct caller. The class header comment gains a sentence saying what the detail screen receives, so it still describes the file.

A test should pin down the following. Clicking the item at position 3 starts SchoolDistrictDetailActivity with EXTRA_DISTRICT_NAME equal to "xxxx校区" and EXTRA_DISTRICT_INDEX equal to 3. Two clicks in immediate succession start only one activity. Once a header view is added, clicking position 0 starts nothing and does not throw. Calling startDeatilActivity with just a name produces an intent that has the name but no index extra. In a Robolectric-style test the time guard might need the clock advanced between deliberate taps, and that is worth checking when the test is written.

@@ -2,11 +2,13 @@
  * Lists school districts in a ListView and opens SchoolDistrictDetailActivity when a row is
  * tapped. initViews attaches an adapter that starts on an empty list. initData then fills
  * mInfoLists and passes it to the adapter with setData. The RequestStateView is told that
- * info_list is its content view.
+ * info_list is its content view. The detail screen receives the tapped district's name and its
+ * index in the list data as intent extras.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class SchoolDistrictActivity extends CustomActivity {
 
+    /** Intent extra holding the name of the district that was tapped. */
+    public static final String EXTRA_DISTRICT_NAME = "extra_district_name";
+    /** Intent extra holding the index of the tapped district within the list data. */
+    public static final String EXTRA_DISTRICT_INDEX = "extra_district_index";
+    /** Taps that arrive within this many milliseconds of an opened row are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     @ViewInject(R.id.net_state_view)
     private RequestStateView mRequestStateView;
     @ViewInject(R.id.back_image)
@@ -33,6 +42,8 @@
     private ListView mInfoList;
     private SchoolDistrictAdapter mAdapter;
     private List<String> mInfoLists;
+    /** Uptime of the last time a detail screen was opened, used to drop repeated taps. */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected int loadLayout() {
@@ -88,17 +99,43 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ListView positions count header rows, so the header count is subtracted to get the
             // adapter index. With one header, tapping the first data row gives position 1 and
-            // index 0; with no headers the position is used unchanged.
-            String data = mAdapter.getItem(position - mInfoList.getHeaderViewsCount());
-            startDeatilActivity(data);
+            // index 0; with no headers the position is used unchanged. Header rows give a
+            // negative index and footer rows an index past the data, and both are ignored.
+            int index = position - mInfoList.getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            // A second tap before the detail screen appears would open it twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+            startDeatilActivity(mAdapter.getItem(index), index);
         }
     }
 
     /**
-     * The intent carries no extras, so every row opens the same detail screen.
+     * Opens the detail screen for the given district. Only the name travels, under
+     * {@link #EXTRA_DISTRICT_NAME}; the detail screen finds no {@link #EXTRA_DISTRICT_INDEX}.
      */
     public void startDeatilActivity(String data) {
-        Intent intent = new Intent(this, SchoolDistrictDetailActivity.class);
+        startActivity(createDetailIntent(data));
+    }
+
+    /**
+     * Opens the detail screen for the district at the given index of the list data, passing
+     * both its name and its index.
+     */
+    public void startDeatilActivity(String data, int index) {
+        Intent intent = createDetailIntent(data);
+        intent.putExtra(EXTRA_DISTRICT_INDEX, index);
         startActivity(intent);
     }
+
+    private Intent createDetailIntent(String data) {
+        Intent intent = new Intent(this, SchoolDistrictDetailActivity.class);
+        intent.putExtra(EXTRA_DISTRICT_NAME, data);
+        return intent;
+    }
 }
